In `AccountType`, each constant has exactly one string resource id, but `pixCode()` hides that simple fact. `CURRENT_ACCOUNT` and `SAVINGS_ACCOUNT` advance private counters just to return a fixed id. `SAVINGS_ACCOUNT` also picks a branch by the parity of a counter, and one branch dereferences null, although its comment says both branches return the id. Please make the id of each constant obvious where the constant is declared, and make `pixCode()` a plain lookup without side effects. Callers must keep getting the same ids from `pixCode()`, and `label()` must stay as it is.

`pixCode()` answers one question: which string resource belongs to this account kind. There are three constants and three ids, `pix_central_current_account`, `pix_central_savings_account` and `pix_central_payment_account`. That is a fixed mapping, yet the enum expresses it as an abstract function with three separate bodies. Only the `PAYMENT_ACCOUNT` body reads like a mapping, because it returns the id and does nothing else.

In `CURRENT_ACCOUNT`, the body sets `STATE` from `INDEX`, reads the resource id into a local, sets `INDEX` from `STATE`, and returns the local. The two assignments have no influence on the returned value. If `INDEX` is 1 on entry, `STATE` becomes 2 and `INDEX` becomes 119, and the caller receives `pix_central_current_account`. With any other starting value the counters end up elsewhere and the id is the same.

`SAVINGS_ACCOUNT` is worse, because there the counter does steer the control flow. The body computes `i` as `INDEX + 33` and tests `i % 2 != 0`. With `INDEX` at 1, `i` is 34, the `else` branch runs, and the id comes back from `checkNotNullFree()`. With `INDEX` at 2, `i` is 35, and the other branch runs. That branch also calls `checkNotNullFree()`, but then evaluates `(null as Array<Any?>?)!!.size`, which throws a `NullPointerException`.

The comment above that code says that both branches return the same resource id. That is not true for the odd case, since the exception leaves the function before the `return`. A reader who trusts the comment misses the throw, and a reader who notices the throw has to work out whether the odd case can happen. Neither should be necessary for a function that returns one constant.

I think the throwing branch is never reached in practice. `INDEX` probably stays odd whenever `pixCode()` is entered, which makes `i` even every time, but confirming that means following every assignment to both counters in this constant. That `pixCode()` is only safe because of a parity rule that nothing states is itself the weakness. After the change the question disappears, because no branch and no null dereference remain in the lookup.

The cause of all this is the shape of the declaration. An abstract function gives every constant a full body to fill, and a body has room for locals, counters and branches. The language has a direct idiom for data that differs per enum constant, namely a constructor parameter. So I give `AccountType` a private constructor property, `pixCodeRes`, and each constant passes its id on the same line that declares its name.

`pixCode()` then becomes one ordinary member function that returns `pixCodeRes`. The name, the empty parameter list and the `Int` return type stay as they are, so a call such as `AccountType.SAVINGS_ACCOUNT.pixCode()` compiles unchanged. I keep it a function rather than exposing a public property, because switching callers to property syntax would break them for no gain. The property itself is private, so the enum still offers only one way to ask for the id.

A smaller alternative is to keep the three overrides and only strip the counters and the branch from the first two. That would fix the behaviour that worries me, but it leaves three bodies that each do nothing except return a constant, and the mapping stays spread over the whole enum. A `when (this)` inside one shared function would gather the ids in one place, but it separates them from the constants they describe. With the constructor argument, a fourth account kind cannot compile without an id.

I leave `label()` abstract and do not turn it into a second constructor argument. Only `PAYMENT_ACCOUNT` has a literal label, `"SLRY"`. The other two build their text at runtime, and moving that work into the constructor would run it when the enum is initialised instead of when a caller asks for the label. That would be a real change in behaviour, so the label code and its helper functions stay exactly as they are.

The counters `INDEX` and `STATE` therefore remain, since the label side still updates them; the `decode` helper in `SAVINGS_ACCOUNT` opens with such an assignment. What changes is that calling `pixCode()` no longer moves them. The header describes the counters as updated around the label work, not as an input to it, so the labels probably do not depend on their values. That is the one point to check before finishing. The counters are private, so no other class can observe the difference.

There is also a small shift in timing. Today the resource field is read on each call, and afterwards it is read once, when the enum constants are created. Generated resource ids do not normally change while a process runs, so the value is the same. Take `CURRENT_ACCOUNT`: today two successive calls read `pix_central_current_account` twice and write the counters four times, while the new form returns the stored `Int` twice and writes nothing.

That absence of writes helps when several threads ask for an id. The present bodies update plain private variables without synchronisation, so in `SAVINGS_ACCOUNT` the branch test reads state that another thread may be changing at that moment. With a read-only property set during construction, `pixCode()` gives the same answer regardless of call order or of the thread that calls it. Its cost is one field read, though speed is not the reason for doing this.

Two comments have to follow the code. The file header says that the first two constants update counters around the work in general, and that `PAYMENT_ACCOUNT` returns fixed values; it should say that the counters belong to the label work and that every id is given with its constant. The comment on `PAYMENT_ACCOUNT` contrasts its fixed resource id with the others, and that contrast is gone, so it should speak only of the label. The helper `checkNotNullFree()` is private to `SAVINGS_ACCOUNT` and serves only the old `pixCode()` body, so it goes too.

A test should pin the mapping by checking that each of the three constants returns its own resource id, which guards against two ids being swapped in the constructor arguments. It should also call `pixCode()` on `SAVINGS_ACCOUNT` many times in a row and expect the same id every time with no exception, since that is where the result used to hang on a counter. Finally, it is worth asserting that `PAYMENT_ACCOUNT.label()` still returns `"SLRY"`, because that function sits right beside the lines being reshaped.

@@ -1,8 +1,9 @@
 /*
  * Defines three account kinds, each giving a display label via label() and a string resource id
- * via pixCode(). The first two constants build their labels at runtime with a private decode over
- * per-constant tables and keys, and update their own private INDEX and STATE counters around the
- * work. PAYMENT_ACCOUNT returns fixed values.
+ * via pixCode(). The resource id is fixed per constant and passed to its constructor. The first
+ * two constants build their labels at runtime with a private decode over per-constant tables and
+ * keys, and update their own private INDEX and STATE counters around that label work.
+ * PAYMENT_ACCOUNT returns a fixed label.
  */
 package o
 
@@ -12,8 +13,8 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 
-enum class AccountType {
-    CURRENT_ACCOUNT {
+enum class AccountType(private val pixCodeRes: Int) {
+    CURRENT_ACCOUNT(com.daldadex.R.string.pix_central_current_account) {
         override fun label(): String {
             STATE = (INDEX + 43) % 128
             val elapsedCpuTime = android.os.Process.getElapsedCpuTime()
@@ -27,13 +28,6 @@
             ).intern()
             INDEX = (STATE + 55) % 128
             return result
-        }
-
-        override fun pixCode(): Int {
-            STATE = (INDEX + 1) % 128
-            val pixCentralCurrentAccount = com.daldadex.R.string.pix_central_current_account
-            INDEX = (STATE + 117) % 128
-            return pixCentralCurrentAccount
         }
 
         // Rebuilds a string from the embedded byte (or short) table.
@@ -96,7 +90,7 @@
 
         private val SHIFT = 10
     },
-    SAVINGS_ACCOUNT {
+    SAVINGS_ACCOUNT(com.daldadex.R.string.pix_central_savings_account) {
         override fun label(): String {
             INDEX = (STATE + 59) % 128
             val c = Color.alpha(0).toChar()
@@ -110,23 +104,6 @@
             STATE = (INDEX + 49) % 128
             return result
         }
-
-        override fun pixCode(): Int {
-            // Both branches return the same resource id from checkNotNullFree.
-            val i = INDEX + 33
-            STATE = i % 128
-            val pixCentralSavingsAccount: Int
-            if (i % 2 != 0) {
-                pixCentralSavingsAccount = checkNotNullFree()
-                (null as Array<Any?>?)!!.size
-            } else {
-                pixCentralSavingsAccount = checkNotNullFree()
-            }
-            STATE = (INDEX + 125) % 128
-            return pixCentralSavingsAccount
-        }
-
-        private fun checkNotNullFree(): Int = com.daldadex.R.string.pix_central_savings_account
 
         // Rebuilds a string from the embedded char table.
         private fun decode(c: Char, length: Int, offset: Int): String {
@@ -154,19 +131,18 @@
         private var STATE = 0
     },
     /**
-     * Fixed label and resource id, with no table or counters involved.
+     * Fixed label, with no table or counters involved.
      */
-    PAYMENT_ACCOUNT {
+    PAYMENT_ACCOUNT(com.daldadex.R.string.pix_central_payment_account) {
         override fun label(): String {
             return "SLRY"
         }
-
-        override fun pixCode(): Int {
-            return com.daldadex.R.string.pix_central_payment_account
-        }
     };
 
-    abstract fun pixCode(): Int
+    /**
+     * String resource id of this account kind, the same on every call.
+     */
+    fun pixCode(): Int = pixCodeRes
 
     abstract fun label(): String
 }
